When the O7 ad view reports a failure, the provider throws away everything the view says about it. The event name and the exception handed to the failure callback are ignored, and the only trace left is the generic "fail-other" reason. Anyone trying to work out why this banner source keeps failing cannot tell a network error from any other problem. The provider should keep the details of the most recent failure and make them readable from outside, together with when it happened. A successful ad load should clear them. The existing fail reasons must stay exactly as they are.

Today onFailed receives the O7AdView, an adEventName and an Exception. It uses none of them. It sets failReason to "fail-other", signals adReceivedCond under adReceivedLock so that a waiting requestFreshAd() wakes up, and writes a debug line. The comment above it says this outright: every failure is reported as fail-other whatever the event name or exception. So the listener contract gives the provider the information it needs, and the provider drops it on the floor.

I don't want to change failReason itself. That string is probably read by the ad manager and may be reported onward, so inventing new values from event names could break whatever depends on "fail-other" and "fail-timeout". I'll leave failReason untouched and keep the detail next to it instead.

The plan is three new fields: the event name, the exception, and the time of the failure. Three public getters expose them. Because onOk and onFailed are listener callbacks that probably arrive on a different thread from the one calling requestFreshAd(), the fields are volatile, like lastAdDelivered and lastAdReceived already are.

In onFailed, I write them inside the adReceivedLock block before adReceivedCond.signal(). A thread woken in requestFreshAd() reacquires the same lock before it returns false. That means that by the time a caller sees requestFreshAd() return false with "fail-other", the details of that very failure are already in place.

The details need a lifetime, and I tie it to ads actually loading. onOk clears all three fields inside its existing lock block, right where it stamps lastAdReceived. So "no failure since the last good ad" reads as a null event, a null exception and a time of 0.

I also considered clearing the fields at the start of each requestFreshAd() call, but I prefer the onOk approach. The timeout path in requestFreshAd() sets failReason to "fail-timeout" without any callback. If the fields were cleared per request, a timeout would wipe the last real error the view reported, which is exactly what someone diagnosing a flaky source wants to see. With clearing in onOk, a timeout leaves the previous failure's details standing, and a caller can compare getLastFailedAt() against its own request time to tell the two apart.

There are a few edge cases:
- The view may pass a null exception. In that case getLastFailure() is null while getLastFailedEvent() and getLastFailedAt() still show that a failure happened. The javadoc says so, so nobody uses the exception as the "did it fail" flag.
- The event name could also be null in principle; it is stored as given.
- A later failure simply overwrites an earlier one. Only the most recent failure is kept, which bounds memory and fits a single banner slot.

Nothing else changes:
- The failReason assignment, the signal and the debug lines in both callbacks stay as they are.
requestFreshAd() and setURL() are untouched, and setup() only delegates to a new private doSetup() that holds its old body.
- The construction calls in BaseAdManager with 728 and 320, and setupO7AdProvider calling setURL, compile and behave as before.
- The comment in onFailed becomes incomplete, so I extend it to mention that the event name and exception are now kept.

Here is one example. Suppose onFailed(view, "x", someException) arrives at time T. Today failReason becomes "fail-other", the waiter is signalled, and nothing else survives. With the new fields, failReason is still "fail-other", getLastFailedEvent() returns "x", getLastFailure() returns someException, and getLastFailedAt() returns T. If onOk follows, lastAdReceived changes as before, and all three getters go back to null, null and 0.

A second example: a request times out after that failure but before any onOk. failReason becomes "fail-timeout" as today, while the getters still report "x" and T.

A test should check four things:
- A failure callback fills all three getters while failReason stays "fail-other".
- A null exception still leaves a non-zero time.
- onOk resets everything.
- A timeout in requestFreshAd() does not overwrite the stored failure.

@@ -36,6 +36,14 @@
     private String adServerUrl;
     private boolean provideAdditionalParameters;
 
+    /**
+     * Details of the most recent onFailed() call, cleared again by onOk(). failReason alone only
+     * ever says fail-other, so these keep what the view actually reported.
+     */
+    private volatile String lastFailedEvent;
+    private volatile Exception lastFailure;
+    private volatile long lastFailedAt;
+
     public O7AdProvider(BaseAdManager adManager, int ad) {
         super(adManager, ad);
         this.name = "outfit7";
@@ -60,10 +68,14 @@
 
     @Override
     public void onFailed(O7AdView adview, String adEventName, Exception e) {
-        // Every failure is reported as fail-other, whatever the event name or exception.
+        // Every failure is reported as fail-other, whatever the event name or exception; the
+        // event name and exception are kept for getLastFailedEvent() and getLastFailure().
         failReason = "fail-other";
         adReceivedLock.lock();
         try {
+            lastFailedEvent = adEventName;
+            lastFailure = e;
+            lastFailedAt = System.currentTimeMillis();
             adReceivedCond.signal();
             Logger.debug("==090==", "onFailed");
         } finally {
@@ -82,6 +94,9 @@
         try {
             // The new timestamp lets requestFreshAd() tell a loaded ad apart from a failed wait.
             lastAdReceived = System.currentTimeMillis();
+            lastFailedEvent = null;
+            lastFailure = null;
+            lastFailedAt = 0;
             Logger.debug("==090==", "onOk");
             adReceivedCond.signal();
         } finally {
@@ -151,6 +166,35 @@
 
     @Override
     public void setup() {
+        doSetup();
+    }
+
+    /**
+     * Returns the event name passed to the most recent onFailed() call, or null if no failure has
+     * been reported since the last ad was loaded.
+     */
+    public String getLastFailedEvent() {
+        return lastFailedEvent;
+    }
+
+    /**
+     * Returns the exception passed to the most recent onFailed() call. This may be null even
+     * after a failure if the view passed none, so use getLastFailedAt() to tell whether one
+     * happened.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent onFailed() call, or 0 if no failure has
+     * been reported since the last ad was loaded. Timeouts in requestFreshAd() do not change it.
+     */
+    public long getLastFailedAt() {
+        return lastFailedAt;
+    }
+
+    private void doSetup() {
         // Later calls find the view already built and only run the base setup.
         if (adView != null) {
             super.setup();
